A malformed value in the "earlywarn" hour list or the "offsettimes" margin of an ext-filter record breaks the early-warning filter. All it gives is a bare NumberFormatException, or a NullPointerException when the margin is missing. Nothing says which record, parameter or entry is wrong. Administrators need an error that points at the bad setting.

The filter reads two free-text settings from the ext-filter record found by `number`. The margin is `offsettimes`, turned into an int with `Integer.parseInt(...toString())`. The hour list is `earlywarn`, split on colon, comma, full-width comma or semicolon, and each piece goes straight into `Integer.parseInt(earlyWarns[i])`. Both values are typed by hand in configuration, so mistakes are likely. If the margin is stored as null, `toString()` throws a NullPointerException with no context. A setting of "24, 48" splits into "24" and " 48". The second piece makes parseInt throw `For input string: " 48"`. That message names neither the record, nor the parameter, nor where the bad entry sits in the list. Someone reading the log cannot tell which of many ext-filter records to fix.

I keep the parsing rules exactly as they are. Whitespace, empty pieces and non-numeric text are still rejected. Trimming or skipping pieces quietly would change which configurations count as valid, and that is a separate decision. I only catch the NumberFormatException at each parse and throw an IllegalArgumentException instead. It keeps the original as its cause and states the ext-filter number, the parameter name, the raw value and, for the hour list, the 1-based position of the bad entry. IllegalArgumentException is the parent of NumberFormatException. Any caller that already treats a bad argument generically still catches it, and the standard library is enough, so no new import is needed. For the margin, `String.valueOf` takes the place of `toString()`, so a null value becomes the same kind of clear error and no longer an NPE.

With earlywarn "24, 48" the present code throws NumberFormatException `For input string: " 48"`. The new code throws `Ext filter <number>: parameter earlywarn "24, 48" has entry 2 " 48" that is not a whole number of hours.` With offsettimes "35min" the new message says that offsettimes must be a whole number of minutes and quotes "35min". Valid settings such as "24,48" with 35 still build the same OR-joined windows.

The comment above the split says each piece must be a bare integer. I extend it to say what happens otherwise. A test should check that a valid list gives the same filter as today, and that a spaced entry, an empty piece ("24,,48") and a null or non-numeric margin each raise IllegalArgumentException with the parameter name and the offending value in the message.

@@ -50,12 +50,23 @@
 
         Date currentDate = TimeServiceHelper.now();
         QFilter allQfilter = null;
-        int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 35).toString());
+        Object offsetValue = ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 35);
+        int offsets;
+        try {
+            offsets = Integer.parseInt(String.valueOf(offsetValue));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Ext filter %s: parameter offsettimes must be a whole number of minutes, but is \"%s\".", number, offsetValue), e);
+        }
         // Each piece between a colon, comma, full-width comma or semicolon must be a bare integer
-        // for Integer.parseInt.
+        // for Integer.parseInt; otherwise the filter fails with a message naming the bad entry.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
         for(int i = 0; i < earlyWarns.length;i++){
-            int hours = Integer.parseInt(earlyWarns[i]);
+            int hours;
+            try {
+                hours = Integer.parseInt(earlyWarns[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Ext filter %s: parameter earlywarn \"%s\" has entry %d \"%s\" that is not a whole number of hours.", number, earlyWarn, i + 1, earlyWarns[i]), e);
+            }
             if(hours < 1){
                 continue;
             }
